The offerwall header title is not applied when the screen opens. The subclass title and the publisher's navigation title only appear after an outside login callback asks for a header refresh, so until then the header shows whatever the layout holds. isTitleEnabled exists but nothing reads it, so a screen cannot turn its title off. A title set through setHeaderTitle is overwritten by the next refresh, ignored if it comes before the views are bound, and lost when the activity is recreated. The header should show the right title from the start, honour the title switch, and keep an explicitly set title.

Today the only caller of updateTitle is refreshHeader, and the only path to refreshHeader is the static requestHeaderRefresh. The login result listener that the tab view receives in setupHeaderView calls requestHeaderRefresh. init runs initUserInfo, bindViews, setupHeaderView and setupBackButton, and none of these choose a title. So when the screen first appears, the title view holds whatever text the header layout declares. getHeaderTitle, the publisher's navigation title and the status-code image are only applied if a login result happens to arrive. That contradicts the class's own description, which lists the title as one of the pieces subclasses supply to build the screen.

The second gap is isTitleEnabled. It is public, defaults to true, and looks like a hook for subclasses, but no line in the class reads it. A subclass that overrides it to return false gets no effect: updateTitle still shows the text or the image whenever it runs.

The third gap is setHeaderTitle. It writes straight into titleView and does nothing when titleView is still null, so a call before bindViews is silently dropped. A later refreshHeader replaces the text with getHeaderTitle or the navigation title, so an explicitly chosen title only lasts until the next login callback. Nothing is kept in the saved state, so a recreated activity also loses it. Of everything a caller can do to the title, only an explicit call to setHeaderTitle should win over the built-in choices, and today it is the weakest.

I want the title logic in one place with a single priority order, run at creation and at every refresh. I am restructuring updateTitle instead of patching around it. The new order is: if isTitleEnabled is false, hide both the text and the image and stop. Otherwise, if titleImage exists and the status code is non-zero, show the image as before and return without touching text, size or bold. Otherwise make the text visible, choose the text, and apply the app group styling. The text choice moves into a helper, resolveTitleText. It returns the remembered custom title first, then getHeaderTitle, then the publisher's navigation title under the same hasInfo guard as now, and null when all are empty. On null the text is left unchanged, which matches the current fallback. As a small side benefit, getHeaderTitle is called once per update instead of twice.

To remember the explicit title I add a private customTitle field. setHeaderTitle still ignores a null or empty argument, as it does today. Otherwise it stores the title and, once titleView is bound, runs updateTitle instead of setting the text directly, so the image, the disabled switch and the styling are handled the same way every time. Before binding it only stores the title, and the updateTitle that init now runs applies it. Because an explicit title is now sticky, a caller needs a way to go back to the automatic choice. For that I add a public clearHeaderTitle that drops the stored title and recomputes when the views are bound.

For recreation, onSaveInstanceState puts customTitle into the bundle under a new private key when it is non-null, next to the existing userInfo entry. The saved-state branch of onCreate reads it back. The key lives only in this activity's own instance-state bundle and nothing outside the activity reads it. The intent path is unchanged: a fresh launch starts with no custom title.

The initial call to updateTitle goes in init, directly after bindViews. By that point titleView and titleImage are bound, applyHeaderGravity has run, and the subclass's setupContentViews hook has finished. That matters because a subclass may set state there that getHeaderTitle depends on, or call setHeaderTitle. If it calls setHeaderTitle inside setupContentViews, titleView is already bound, so updateTitle runs then and again right after. Both runs give the same result. Calling it before setupHeaderView is also fine, since the title does not depend on the tab view. I am updating the order comment on init and the class comment to say that init now applies the title.

One visibility detail changes deliberately. The current code only touches titleView's visibility when titleImage exists. Since the disabled branch can now hide titleView, the text branch has to make it visible again unconditionally, otherwise a title that was hidden once would stay hidden. The image branch hides the text as before. hideTitle checks titleImage for null because the layout may not contain the image view, which the current code already allows for.

Now a concrete example. Take a subclass whose getHeaderTitle returns "Rewards", with status code 0 and a publisher navigation title of "Shop". Currently the screen opens with the layout's placeholder text, and shows "Rewards" only after a login result. With the new flow it shows "Rewards" right after onCreate. If the subclass returns an empty title, the new flow shows "Shop" at creation; the old flow showed it only after a refresh.

A second example. The same screen calls setHeaderTitle("Daily") after it opens, and then a login result arrives. Today the text becomes "Daily" and then flips back to "Rewards" when refreshHeader runs updateTitle. After a rotation it is "Rewards" again, or the placeholder. With the new code it stays "Daily" through the refresh and the rotation. After clearHeaderTitle it becomes "Rewards". If the status code were non-zero, the image would still be shown in all of these cases, because the image outranks text just as it does now.

Some behaviour that callers can see changes on purpose. Overriding isTitleEnabled to return false now hides the title. The status image and the app group's 20dp bold style now take effect at creation instead of after a login result. setHeaderTitle now goes through the full title logic, so it cannot make text show while the image is active. Before, it only set text on a view that might have been hidden. The default activity subclass passes through the default header, tab view and layout and probably keeps isTitleEnabled at true, so the only difference for it is that the correct title appears immediately. Everything else keeps its current behaviour: gravity, the header background colours, the back button, the tab view wiring and the resume refresh.

The edge cases are a null userInfo, a missing title image and a title set before onCreate. With a null userInfo, init returns before bindViews, so titleView stays null and setHeaderTitle and clearHeaderTitle only change the field. A missing titleImage skips the image branch. A title set before onCreate is simply stored and picked up by init.

Tests should check that the subclass title is visible right after creation without any refresh, that the navigation title is used when the subclass title is empty, and that a false isTitleEnabled leaves both title views GONE. They should also check that a non-zero status code shows the image and keeps the text hidden even after setHeaderTitle. Finally, they should check that a custom title survives requestHeaderRefresh and a save-and-restore cycle, and that clearHeaderTitle brings back the subclass title.

@@ -1,10 +1,11 @@
 /*
  * Builds an offerwall list screen from pieces that subclasses supply: the layout id, the header
  * content, the title, the tab view and whether there is a back button. onCreate restores the
- * UserInfo2 from saved state or from the launching intent, sets the layout and calls init. init
- * binds the header and container views, installs the tab view's content into the container and
- * wires the back button. The userInfo field is read by most steps, and a null userInfo makes the
- * screen show an error and finish. Later resumes refresh the tab view's offerwall, and
+ * UserInfo2 and any title set through setHeaderTitle from saved state, or the UserInfo2 from the
+ * launching intent, sets the layout and calls init. init binds the header and container views,
+ * applies the header title, installs the tab view's content into the container and wires the
+ * back button. The userInfo field is read by most steps, and a null userInfo makes the screen
+ * show an error and finish. Later resumes refresh the tab view's offerwall, and
  * requestHeaderRefresh lets outside callbacks re-show and retitle the header.
  */
 package com.eltetec.offerwall.ui.base;
@@ -50,6 +51,18 @@
     private boolean resumed;
 
     /**
+     * Saved-state key for customTitle, so a recreated activity keeps the title set through
+     * setHeaderTitle.
+     */
+    private static final String KEY_CUSTOM_TITLE = "eltetec_custom_title";
+
+    /**
+     * Title set through setHeaderTitle. When non-empty it wins over getHeaderTitle and the
+     * publisher's navigation title, and it survives header refreshes and recreation.
+     */
+    private String customTitle;
+
+    /**
      * Static entry so callbacks outside the class, such as EltetecLoginResultListener, can reach
      * the private refreshHeader.
      */
@@ -65,12 +78,36 @@
         return inflater.inflate(R.layout.eltetec_header_default, null, false);
     }
 
+    /**
+     * Sets a title that takes precedence over getHeaderTitle and the publisher's navigation
+     * title. A call made before bindViews has found titleView is remembered and applied by init.
+     * The title goes through the same rules as every refresh, so a status image or a disabled
+     * title still wins over it. A null or empty title is ignored.
+     */
     public void setHeaderTitle(String title) {
-        // Does nothing for a null or empty title, or before bindViews has found titleView.
-        if (TextUtils.isEmpty(title) || titleView == null) {
-            return;
-        }
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        customTitle = title;
+        if (titleView == null) {
+            return;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Drops a title set through setHeaderTitle, so the header falls back to getHeaderTitle and
+     * then to the publisher's navigation title.
+     */
+    public void clearHeaderTitle() {
+        if (customTitle == null) {
+            return;
+        }
+        customTitle = null;
+        if (titleView == null) {
+            return;
+        }
+        updateTitle();
     }
 
     /**
@@ -132,7 +169,8 @@
 
     /**
      * Order matters: orientation is applied first, bindViews must find container before
-     * setupHeaderView adds to it, and the back button is wired only after it is bound.
+     * setupHeaderView adds to it, the title is applied once the header views and the subclass
+     * content are bound, and the back button is wired only after it is bound.
      */
     private void init() {
         if (userInfo == null) {
@@ -142,6 +180,7 @@
 
         initUserInfo();
         bindViews();
+        updateTitle();
         setupHeaderView();
         setupBackButton();
     }
@@ -196,31 +235,70 @@
     public abstract EltetecBaseTabView createTabView();
 
     /**
-     * A non-zero status code is used as a drawable resource id: the image replaces the text title
-     * and the method returns early, so no text, size or bold is applied. Otherwise the subclass
-     * title wins, then the publisher's navigation title, and if both are empty the text is left
-     * unchanged.
+     * Recomputes the header title at creation and on every refresh. When isTitleEnabled returns
+     * false, both the text and the image title are hidden. Otherwise a non-zero status code is
+     * used as a drawable resource id: the image replaces the text title and the method returns
+     * early, so no text, size or bold is applied. Without an image the text is made visible and
+     * chosen by resolveTitleText, and if that finds nothing the text is left unchanged.
      */
     private void updateTitle() {
+        if (!isTitleEnabled()) {
+            hideTitle();
+            return;
+        }
         if (titleImage != null) {
             int statusCode = OfferwallUtils.getStatusCode(userInfo);
             if (statusCode != 0) {
-                titleView.setVisibility(View.GONE);
-                titleImage.setVisibility(View.VISIBLE);
-                titleImage.setImageResource(statusCode);
+                showImageTitle(statusCode);
                 return;
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleImage.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(getHeaderTitle())) {
-            titleView.setText(getHeaderTitle());
-        } else if (OfferwallUtils.hasInfo(userInfo)
+            }
+            titleImage.setVisibility(View.GONE);
+        }
+        // Shown unconditionally, because an earlier update may have hidden it.
+        titleView.setVisibility(View.VISIBLE);
+        String text = resolveTitleText();
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+        applyTitleStyle();
+    }
+
+    /**
+     * The title set through setHeaderTitle wins, then the subclass title, then the publisher's
+     * navigation title. Returns null when all of them are empty.
+     */
+    private String resolveTitleText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        String headerTitle = getHeaderTitle();
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        if (OfferwallUtils.hasInfo(userInfo)
                 && !TextUtils.isEmpty(userInfo.getPublisher().getNavigationTitle())) {
-            titleView.setText(userInfo.getPublisher().getNavigationTitle());
-        }
-
+            return userInfo.getPublisher().getNavigationTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Needs titleImage, so callers check it is bound first.
+     */
+    private void showImageTitle(int imageResId) {
+        titleView.setVisibility(View.GONE);
+        titleImage.setVisibility(View.VISIBLE);
+        titleImage.setImageResource(imageResId);
+    }
+
+    private void hideTitle() {
+        titleView.setVisibility(View.GONE);
+        if (titleImage != null) {
+            titleImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleStyle() {
         // This app group gets a 20dp bold title on top of whatever text was chosen.
         if (AdNetworkChecker.isAppGroup910913(this)) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -230,6 +308,10 @@
 
     public abstract boolean hasBackButton();
 
+    /**
+     * Subclasses return false to hide both the text and the image title. It is read at creation
+     * and on every header refresh.
+     */
     public boolean isTitleEnabled() {
         return true;
     }
@@ -238,9 +320,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent, so a recreated activity keeps the copy it
-        // saved in onSaveInstanceState.
+        // saved in onSaveInstanceState, together with any title set through setHeaderTitle.
         if (savedInstanceState != null) {
             userInfo = (UserInfo2) savedInstanceState.getSerializable(UserInfo2.EXTRA_NAME);
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
         } else if (getIntent() != null) {
             userInfo = (UserInfo2) getIntent().getSerializableExtra(UserInfo2.EXTRA_NAME);
         }
@@ -270,7 +353,8 @@
     }
 
     private void refreshHeader() {
-        // A header hidden with GONE is made visible again before the title is recomputed.
+        // A header hidden with GONE is made visible again before the title is recomputed. A
+        // title set through setHeaderTitle is kept by the recomputation.
         if (headerContainer != null && headerContainer.getVisibility() == View.GONE) {
             headerContainer.setVisibility(View.VISIBLE);
         }
@@ -304,10 +388,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting userInfo lets onCreate restore it after the activity is recreated.
+        // Persisting userInfo and the custom title lets onCreate restore them after the activity
+        // is recreated.
         if (userInfo != null) {
             outState.putSerializable(UserInfo2.EXTRA_NAME, userInfo);
         }
+        if (customTitle != null) {
+            outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        }
     }
 
     public abstract int getLayoutResId();
